Binding a star price row currently mixes two jobs. The method that fills the row also holds, deep inside its click listener, all the rules for moving the single selection from one price option to another. The row's own look is set in two places, on either side of that listener. Please separate the two, so that the selection rules read as one piece of logic and a row's texts and background are set together. Nothing should change on screen or for callers: same texts, same flags, same callback, same full list refresh, and still no reaction without a callback.

The bind method does two unrelated things. It fills a row from its model: the coin text, the star amount text and the selected state of the background. It also defines what choosing a price option means for the whole list, because the body of doClick clears the old flag, sets the new one, calls the callback and refreshes the adapter. The first job concerns one row, the second concerns state that all rows share.

The layout makes this hard to follow. The two text calls come first, then the click listener with its nested conditions, and only after that the background call that belongs with the texts. Someone asking what a row shows has to read past the selection logic to find the last third of the answer. Someone asking how selection works has to find it inside an anonymous class inside a bind method, under an if on selectListener that wraps everything.

I want to split along that line. The selection rules become one private method on the binder, selectModel, since the binder owns both selectedModel and selectListener. The row's look becomes one method on the holder, showModel, since the holder owns the views. The bind method then does two things: it asks the holder to show the model, and it attaches a listener whose doClick hands the clicked model to selectModel. The listener stays a LoginGuardClickListener with the same doClick override, so whatever that class does before calling doClick still applies.

The order inside the selection step matters, so I keep it exactly. The previous model is cleared before the new one is flagged, which is what makes a second click on the same row work. Then the field is updated, the flag is set, the callback runs, and the refresh comes last. The callback must still run after selectedModel is replaced, because the fragment that builds this binder later passes getSelectedModel() into its consult room request, and any callback code that asks the binder for the selection should get the new model. The one thing I turn around is the null check on selectListener, which becomes an early return and removes a level of nesting.

Take two models, A and B, with A stored in selectedModel and flagged, and a click on B. Today doClick sets A's flag to false, stores B, sets B's flag to true, passes B to the callback and calls notifyDataSetChanged. With the new method the same click gives A false, B true, B in the field, B in the callback and one full refresh. If the user clicks B again, B is cleared, stored and flagged again, so it ends up true in both versions, and the callback fires a second time in both. Passing model instead of selectedModel to the callback makes no difference, because the field has just been assigned that same reference.

Now the case without a callback. With selectListener null, a click on B today skips the whole block: A stays flagged, B stays unflagged, the field still holds A and nothing is refreshed. The early return gives the same result, because it sits before the first write. That is why the check has to stay at the top of the method. Placing it only around the onValue call would look tidier, but it would let flags move when no callback is set, which is a different behaviour.

For the row's look, I move the two text calls and the setSelected call into the holder unchanged, apart from dropping the holder prefix. The coin text is still a multiplication sign followed by what formatCountWan returns for getCoin(), and the amount still goes through R.string.pay_star_plus with the formatted getNumber(). For a model whose isSelect() is true, the background is set selected on every bind, as now. I considered a small helper around the formatter, since it is called twice, but each call feeds a different text pattern, so a helper would save almost nothing.

One order does change: the background is now set before the click listener is attached instead of after it. Both calls happen within the same bind and neither reads what the other writes, so this has no effect on the row. The comment saying that the state is read from the model on every bind moves along with the call, since it still explains why recycled rows come out right.

I looked at two other routes and leave them alone. The listener could be created once per holder, with the holder remembering its current model, but that adds mutable state to the row just to save an allocation. The refresh could also be narrowed to the two affected rows, but that needs positions that the click handler does not have, and it would change how the list updates. Neither helps with the mixed responsibilities, and both would turn a plain reorganisation into a change of behaviour.

A few things follow from the move. The comment on selectedModel says that every row's click handler reads and replaces the field, which stops being accurate once the handler only delegates, so it should point to the new method. The constructor, setSelectedModel and getSelectedModel keep their signatures, because the fragment uses all three. The holder's method stays package-private and the binder's stays private, so the public surface does not grow.

A test should pin down the selection rules first: moving from one model to another leaves only the new one flagged, clicking the same model twice leaves it flagged and calls the callback twice, and a null callback leaves flags and field untouched. It should also check that the callback already sees the new model through getSelectedModel(). For the row, binding one holder first to a flagged and then to an unflagged model should leave the background unselected. These tests probably need an Android test environment for the views, and the way LoginGuardClickListener lets a click through still has to be checked before clicks can be simulated.

@@ -28,8 +28,8 @@
      */
     private ValueCallback2<StarGiftPriceModel> selectListener;
     /**
-     * The one model whose select flag this binder last set; every row's click handler reads and
-     * replaces it, so only one model is flagged at a time.
+     * The one model whose select flag this binder last set; {@link #selectModel} reads and
+     * replaces it on a row click, so only one model is flagged at a time.
      */
     private StarGiftPriceModel selectedModel;
 
@@ -54,31 +54,34 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final StarGiftPriceModel model) {
-        holder.ingotValue.setText(String.format("×%s", TimeFormatter.formatCountWan(model.getCoin())));
-        holder.moneyValue.setText(holder.getString(R.string.pay_star_plus,
-                TimeFormatter.formatCountWan(model.getNumber())));
+        holder.showModel(model);
         holder.itemView.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
-                if (selectListener != null) {
-                    // Clearing the previous flag before setting the new one keeps a single flagged
-                    // model, even when the same row is clicked twice.
-                    if (selectedModel != null) {
-                        selectedModel.setSelect(false);
-                    }
-                    selectedModel = model;
-                    selectedModel.setSelect(true);
-                    selectListener.onValue(selectedModel);
-                    // Rebinds every row, so the previously selected row's background loses its
-                    // selected state and the new row's gains it; without this, only rows rebound
-                    // later would update.
-                    getAdapter().notifyDataSetChanged();
-                }
+                selectModel(model);
             }
         });
-        // The background state is read from the model on every bind, not from the click, so
-        // recycled rows always show the model's current flag.
-        holder.bg.setSelected(model.isSelect());
+    }
+
+    /**
+     * Moves the selection to the clicked model, reports it to the callback and rebinds the list;
+     * does nothing when there is no callback.
+     */
+    private void selectModel(StarGiftPriceModel model) {
+        if (selectListener == null) {
+            return;
+        }
+        // Clearing the previous flag before setting the new one keeps a single flagged model,
+        // even when the same row is clicked twice.
+        if (selectedModel != null) {
+            selectedModel.setSelect(false);
+        }
+        selectedModel = model;
+        model.setSelect(true);
+        selectListener.onValue(model);
+        // Rebinds every row, so the previously selected row's background loses its selected
+        // state and the new row's gains it; without this, only rows rebound later would update.
+        getAdapter().notifyDataSetChanged();
     }
 
     public StarGiftPriceModel getSelectedModel() {
@@ -98,5 +101,17 @@
             ingotValue = findViewById(R.id.ingot_value);
             moneyValue = findViewById(R.id.money_value);
         }
+
+        /**
+         * Fills the row's texts and background from the model.
+         */
+        void showModel(StarGiftPriceModel model) {
+            ingotValue.setText(String.format("×%s", TimeFormatter.formatCountWan(model.getCoin())));
+            moneyValue.setText(getString(R.string.pay_star_plus,
+                    TimeFormatter.formatCountWan(model.getNumber())));
+            // The background state is read from the model on every bind, not from the click, so
+            // recycled rows always show the model's current flag.
+            bg.setSelected(model.isSelect());
+        }
     }
 }
